Applying the product filter twice with the same categories does not give the same result. When the first category is selected, applyFilter shortens the list it was handed, so the next call works on a different list and can lose the choice altogether. It also picks up the bounds and options some time after the call, so clearing the screen straight away can change a filter already asked for.

Each call should reflect the state at that moment and leave its lists untouched. Read-only lists should be accepted, and an option list that is too short should fail at the call itself.

The trouble sits in how applyFilter treats what it is given. The whole body is a liveData block on Dispatchers.IO, so calling the function only creates the LiveData. Selecting categories, indexing otherList and reading the four ObservableFields all happen later, on a background thread, once something observes the result. Inside that block, the branch for a selected first entry calls removeAt(0) on category_list, which is the caller's own list, and then uses that same list as the filter's categories.

Take [A✓, B, C] with empty bounds and neither option ticked. The first run removes A and sends [B, C], which is the intended meaning of a selected first entry. The caller's list is now [B, C] with nothing selected. A second run sees B unselected at the front, falls into the other branch, and filters down to an empty list. Since everything else is unset too, it emits the empty lambda instead of a ProductsRequstFilter. The user's choice has turned into no filter at all.

It goes wrong differently if every entry carries the selected flag. From [A✓, B✓, C✓] the first run sends [B, C], the second sends [C], and the third sends nothing. The first filter is affected after the fact as well: it was built with the caller's list itself, so probably the categories it holds shrink along with that list when the next run removes another entry.

This is a realistic path. FilterActivity passes its category adapter's list straight into applyFilter, so the removal lands on the list behind the screen. It happens off the main thread too, which is a poor thing to do to an adapter's data. I still have to check that nothing in the activity counts on the first entry having disappeared; that would be a strange dependency, and I think it is unlikely.

The second half of the problem is timing. The bounds are fetched with get() in the emptiness check and again when the filter is constructed. FilterActivity also calls clearData, which sets all four fields back to empty strings. If fromprice is "10" and the fields are cleared after applyFilter returns but before the block gets to run, the check finds nothing set and the lambda goes out. If the clearing falls between the check and the construction, a ProductsRequstFilter goes out with an empty PriceMin. Neither matches what was on screen at the call.

Both faults come from the same cause: the function works on live, shared state instead of on the state at the time it was called. So I want to solve them together. applyFilter becomes an ordinary function body that works out the categories, the two options and the bounds up front, and only then returns a liveData block that emits from those local values. The LiveData<Any> return type, the dispatcher and the two possible kinds of emitted value stay as they are.

For the categories, drop(1) is the natural replacement. It returns the entries after the first as a separate list, so [A✓, B, C] gives [B, C] on every call, and the caller still holds all three. I considered subList, but that is a view of the same list and would keep the filter tied to later additions or removals. Copying to a mutable list and removing from the copy would work, yet it is a longer way of saying the same thing. The other branch already yields a new list through filter, so it needs nothing.

With no removal left, the parameter has no reason to be a MutableList. Declaring it as List states that the function only reads it and lets the compiler enforce that. The existing call still fits, because a MutableList is a List and the mutableListOf() fallback satisfies the wider type. The entries themselves are still shared objects; I copy the list, not each ProductsCategories, since the fault is in the list's contents and a deep copy would go beyond it.

For the bounds, one read each into a local val gives the emptiness check and the constructor the same four values. In the example above, fromprice "10" followed by an immediate clear now yields a filter whose PriceMin is "10". I keep the non-null assertions on the two price values and pass the quantity values as they come, so empty bounds still travel as empty strings. Trimming or validating the bounds would be a separate decision, and I leave that alone.

One consequence is worth stating. otherList is indexed at positions 0 and 1, and with fewer than two entries that throws. Today the exception surfaces inside the coroutine; afterwards it comes out of the applyFilter call directly. That is easier to trace, and a caller passing both options sees no difference. The function's reads also move to the calling thread, but they are a handful of field reads and one pass over a category list, so I see no cost there.

The comments have to follow. The file header says the bounds are read only when applyFilter runs, which was loose before and should now say plainly that they are taken during the call. The note on the bounds can add that clearData does not reach a filter already asked for. The warning about removing the caller's entry becomes false and goes, and applyFilter deserves a short description of its new guarantee.

Tests should pin the guarantee rather than the mechanism. Calling twice with [A✓, B, C] should emit a filter with [B, C] both times and leave the list at three entries. [A, B✓, C] should still give [B]. Setting fromprice to "10", calling applyFilter, then clearing before observing should still produce "10". A lone selected [A✓] with nothing else set should keep emitting the lambda, as no categories remain after the first.

@@ -2,8 +2,8 @@
  * Backs a product filter screen: four observable strings hold the quantity and price bounds,
  * getVendorCategories loads selectable categories over the network while toggling the shared
  * isLoading flag, and applyFilter turns the chosen categories, the bounds and two option entries
- * into a ProductsRequstFilter. The bounds are read only when applyFilter runs, so the UI must set
- * them first.
+ * into a ProductsRequstFilter. The bounds are read during the call to applyFilter, so the UI must
+ * set them first, and changing them afterwards does not alter the filter that call produces.
  */
 package net.lantavia.markaatoseller.ui.main.fragments.products.filter
 
@@ -22,7 +22,8 @@
 
     /**
      * All four bounds start as empty strings, which applyFilter treats as unset; clearData puts
-     * them back to that state.
+     * them back to that state, which does not reach a filter that applyFilter was already asked
+     * for.
      */
     var fromQty = ObservableField("")
     var fromprice= ObservableField("")
@@ -65,17 +66,20 @@
         }
     }
 
-    fun applyFilter(category_list: MutableList<ProductsCategories>, otherList: List<CategoryModel>): LiveData<Any> = liveData(Dispatchers.IO)  {
+    /**
+     * Takes the categories, the options and the bounds as they are at the moment of the call, and
+     * only emits later. Both lists are only read, so applying the same ones again gives the same
+     * filter.
+     */
+    fun applyFilter(category_list: List<ProductsCategories>, otherList: List<CategoryModel>): LiveData<Any> {
 
         // If the first entry is selected, every remaining entry is sent, selected or not;
         // otherwise only the selected ones are. For example, [A✓, B, C] gives [B, C], while [A,
         // B✓, C] gives [B].
         val mainCategory=if (category_list.firstOrNull()?.selected == true)
         {
-            // This removes the entry from the caller's own list, so a second call with the same
-            // list drops another entry.
-            category_list.removeAt(0)
-            category_list
+            // A separate list, so the caller's own list keeps its first entry.
+            category_list.drop(1)
 
 
         }else{
@@ -86,28 +90,39 @@
         val in_store=otherList[0].isSelected
         val in_out=!otherList[1].isSelected
 
+        // Each bound is read once, so the check below and the filter see the same values.
+        val priceMin=fromprice.get()
+        val priceMax=toPrice.get()
+        val qtyFrom=fromQty.get()
+        val qtyTo=toQty.get()
+
         // With no categories, no bounds, and neither option ticked, an
         // empty lambda is emitted instead of a ProductsRequstFilter.
-        if (mainCategory.isEmpty()  &&fromprice.get().isNullOrEmpty()&&toPrice.get().isNullOrEmpty()&& fromQty.get().isNullOrEmpty() &&toQty.get().isNullOrEmpty() &&!in_store && in_out)
-        {
-            emit({})
-            Log.d("djdjdjjjdj11","null")
+        val nothingChosen=mainCategory.isEmpty() && priceMin.isNullOrEmpty() && priceMax.isNullOrEmpty()
+                && qtyFrom.isNullOrEmpty() && qtyTo.isNullOrEmpty() && !in_store && in_out
 
-        }else{
+        return liveData(Dispatchers.IO)  {
+            if (nothingChosen)
+            {
+                emit({})
+                Log.d("djdjdjjjdj11","null")
 
-            // Empty bounds are passed through as empty strings rather than left out.
-            emit(ProductsRequstFilter(
-                CategoryId = mainCategory,
-                PriceMin = fromprice.get()!!,
-                PriceMax = toPrice.get()!!,
-                QtyFrom = fromQty.get(),
-                QtyTo = toQty.get(),
-                OverridePublished = !in_store,
-                ShowProductsWithStock = in_out,
-            ))
+            }else{
 
-            Log.d("djdjdjjjdj11","model")
+                // Empty bounds are passed through as empty strings rather than left out.
+                emit(ProductsRequstFilter(
+                    CategoryId = mainCategory,
+                    PriceMin = priceMin!!,
+                    PriceMax = priceMax!!,
+                    QtyFrom = qtyFrom,
+                    QtyTo = qtyTo,
+                    OverridePublished = !in_store,
+                    ShowProductsWithStock = in_out,
+                ))
 
+                Log.d("djdjdjjjdj11","model")
+
+            }
         }
 
 
